The start run only reports the screen the launch chain ends on. When the launcher screen is a splash or a redirect, whatever it showed before it handed over is never printed or drawn. That makes it hard to see what a user briefly sees, or to check that an intermediate screen rendered at all. I want an opt-in switch, `-Dstart.trail=true` on the command line, that also prints the texts of each screen left along the way and writes a picture of each one. The default run should stay exactly as it is today.

Today `start()` resets the backend and resolves the launcher activity. It builds that activity through `show()` and then follows up to three started activities. Only after the loop does it take the decor view of whatever `activity` holds, print its texts through `printTexts`, draw it into a bitmap and write `target/start.png`. Every screen the loop passes through is overwritten in the `activity` variable the moment `show(next)` returns. The only trace an intermediate screen leaves is the "-> started" line, which names the class it started, not the screen itself.

The file's own header says the run "records what the user ends up seeing", and for the final screen it does. But the launch chain exists because screens redirect: a splash that starts a login screen, a login that starts a home screen. Someone debugging that chain wants to know what the splash showed and whether it rendered at all. Today the only way is to edit the test by hand. So the gap is real, and it sits squarely in this file's job.

I make the extra output opt-in through a system property rather than always on. The plain run is documented in the class Javadoc with a specific mvn command. Its console output, with one "== ... shows:" block and one "screen written to" line, is what a reader of that run expects. Writing extra PNGs and extra text blocks on every run would change that for everyone. `Boolean.getBoolean("start.trail")` is standard library, returns false when the property is absent, and is true only for the string "true" (case-insensitive). The default therefore stays exactly as it is. Surefire passes `-D` user properties from the mvn command line into the forked test JVM, so `-Dstart.trail=true` appended to the documented command is enough.

The printing and drawing at the end of `start()` is currently inline. To apply it to more than one screen I pull it into a private `capture(Activity, File)` helper. The helper takes the decor view, prints the "== class shows:" header and the texts, builds the clamped bitmap, draws it, writes the PNG and prints the "screen written to" line. The final screen then goes through `capture(activity, new File("target/start.png"))`. It prints the same lines in the same order and writes the same file as before. The comments about the 1-pixel clamp, NATIVE graphics mode and the missing `target/` directory move with the code they describe and remain true.

An alternative the code suggests is to keep a list of visited activities during the loop and capture them all after it ends. I prefer capturing in the loop, at the point where the next intent has been found and before `show(next)` builds the successor. The screen being left is then still the one just built and resumed. Robolectric does not pause it when the next activity is built, but the capture happens before any of that anyway. Its console block also appears in the natural position, right before the "-> started" line that says where it went. Capturing in place also avoids holding references to several activities in a list for no gain.

Naming follows the loop counter. `hop` is 0 while `activity` is the launcher screen, 1 while it is the first started screen, and so on. The trail file for the screen being left is therefore `target/start-` + hop + `.png`. Take a chain launcher → A → B that stops because B starts nothing. Today the run prints one "-> started A" line and one "-> started B" line, prints B's texts and writes `target/start.png`. With the trail on, it also prints the launcher's texts and writes `target/start-0.png` before "-> started A". It then prints A's texts and writes `target/start-1.png` before "-> started B". B still goes to `target/start.png`. The last screen deliberately keeps its existing file name rather than getting a numbered one, so tooling or people that look at `start.png` keep working.

Now take a launcher that starts nothing. `getNextStartedActivity` returns null on the first pass and the loop breaks before the trail capture runs. No numbered file is written even with the trail on. The single screen goes to `start.png` as before. The same holds for an implicit next intent: the `next.getComponent() == null` check breaks first, and the screen that issued it is captured only once, as the final one. That is correct, since it is the screen the user is left on.

A chain that hits the hop limit behaves consistently. Suppose every screen redirects. The loop runs for hop 0, 1 and 2, writing start-0 through start-2 for the launcher and the first two started screens. The third started screen is the final `activity` and lands in `start.png`. Any intent that third screen started is never consumed, exactly as today, so no file claims to show a screen that was never built.

The helper declares `throws Exception`, like `show()`. `start()` already declares it, and `FileOutputStream` can throw `FileNotFoundException` when `target/` is missing. Keeping the existing behaviour there matters. I do not add directory creation, because that would be a separate change to how the run fails, and the comment documenting the failure is carried over unchanged.

Besides the code, the header comment at the top of the file describes what the run prints and draws. The class Javadoc gives the run command. Both would be incomplete once the option exists, so I extend them. The header names the property and the numbered files. The Javadoc gets one line saying how to switch the trail on. Nothing else in the file mentions the output paths.

No public names change. `start()` remains the only test method and its assertion, `assertNotNull(activity)`, stays in place on the final activity. `show()` and `printTexts` are untouched. The only new member is the private `capture` helper, which nothing outside the class can see, so nothing elsewhere in the program depends on it.

To check the change, a run without the property should produce byte-for-byte the same console lines and the same single `start.png` as now. A run with `-Dstart.trail=true` against a splash that starts one more screen should show two "shows:" blocks. The first should be followed by "screen written to …/target/start-0.png" and a "-> started" line, and the second should write `start.png`. Against a launcher that starts nothing, it should show no numbered file at all.

@@ -3,7 +3,9 @@
  * resets the backend, asks the package manager for the app's MAIN/LAUNCHER activity and builds it
  * with Robolectric. It then follows up to three activities that each screen starts in turn. It
  * prints every visible non-empty text of the last screen and draws its window into
- * target/start.png. show() is the single place where activities are built, and each one is
+ * target/start.png. With -Dstart.trail=true it does the same for every screen it leaves on the
+ * way, into target/start-0.png for the launcher screen, target/start-1.png for the next and so
+ * on. show() is the single place where activities are built, and each one is
  * followed by a pass of the main looper.
  */
 package com.bridevel.android;
@@ -37,6 +39,7 @@
  * as a user's tap would, follows
  * the activity it starts, prints the texts on screen and writes target/start.png.
  * Run with: mvn -B -ntp test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.trail=true to also print and draw each screen passed on the way to the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +67,9 @@
         Class<?> first = Class.forName(found.get(0).activityInfo.name);
         // The launch intent is made explicit so that show() can read the class from
         // getComponent(), the same way it does for the intents that follow.
+        // The trail is opt-in so the default run prints and writes exactly one screen; the
+        // property is false when absent and true only for "true".
+        boolean trail = Boolean.getBoolean("start.trail");
         Activity activity = show(launch.setClassName(RuntimeEnvironment.getApplication(), first.getName()));
         // Each hop takes the intent that the current screen started and builds it. For example
         // launcher → A → B stops at B, while a chain longer than three hops ends on the third
@@ -74,25 +80,14 @@
             // loop stops there too.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null || next.getComponent() == null) break;
+            // The screen being left is captured before its successor is built; hop numbers it,
+            // so the launcher screen is start-0. The last screen is never numbered and always
+            // goes to start.png below.
+            if (trail) capture(activity, new File("target/start-" + hop + ".png"));
             System.out.println("-> started " + next.getComponent().getClassName());
             activity = show(next);
         }
-        View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getName() + " shows:");
-        printTexts(root);
-        // An unlaid-out view reports 0×0, and createBitmap rejects zero sizes, so each side is
-        // clamped to at least 1 pixel.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                Bitmap.Config.ARGB_8888);
-        // NATIVE graphics mode is what makes this draw real pixels rather than an empty bitmap.
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; FileOutputStream throws
-        // FileNotFoundException if target/ is missing.
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== screen written to " + png.getAbsolutePath());
+        capture(activity, new File("target/start.png"));
         assertNotNull(activity);
     }
 
@@ -110,6 +105,24 @@
         return activity;
     }
 
+    private static void capture(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== " + activity.getClass().getName() + " shows:");
+        printTexts(root);
+        // An unlaid-out view reports 0×0, and createBitmap rejects zero sizes, so each side is
+        // clamped to at least 1 pixel.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
+                Bitmap.Config.ARGB_8888);
+        // NATIVE graphics mode is what makes this draw real pixels rather than an empty bitmap.
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory; FileOutputStream throws
+        // FileNotFoundException if target/ is missing.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screen written to " + png.getAbsolutePath());
+    }
+
     private static void printTexts(View view) {
         // A hidden or GONE view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
